The player stand-in answers three questions from the media file's header: the track list, the picture width and the picture height. Each one fetches the header and repeats its own check for a file with no header, with its own fallback. Today those fallbacks are an empty track list and zero for each size. Adding a fourth header-backed answer would mean copying that check again. The lookup and the "no header" fallback should be expressed once, so every answer follows the same rule. What callers get must stay exactly as it is.

Today the shadow has a private `headers()` method that calls `Device.headersOf(this, ShadowMediaPlayer.class)`. Each of `getTrackInfo`, `getVideoWidth` and `getVideoHeight` starts by calling it into a local `MediaHeaders headers`. Each then repeats the same ternary: `headers == null ? fallback : headers.field`. The fallbacks are `java.util.Collections.<Integer>emptyList()` for the track types and `0` for both sizes. The rule behind all three is the same: read one field from the header, or use a fallback when the file has none. That rule lives in three copies instead of one.

The awkwardness shows most in `getTrackInfo`. There the null check is squeezed into a long line with a fully qualified `java.util.Collections`, and the reader has to parse it before reaching the real work. That work is building `TrackInfo` objects through the hidden constructor. The size getters are tiny, but each still spends two lines restating the null check.

I want one private helper that fetches the header and either applies a reader to it or returns the given fallback. I'll call it `fromHeaders`, taking a `Function<MediaHeaders, T>` and a `T absent`. It replaces `headers()` outright, since `headers()` is private and only these three methods use it. Each getter then shrinks to one statement naming the field it reads and the value it falls back to. A later header-backed answer, such as a duration or frame rate, would be one more line of the same shape.

Another option follows the shape of the code: keep `headers()` and have it return an empty `MediaHeaders` instead of null, so the getters read fields directly. I can't rely on that here. I would have to build a `MediaHeaders` with its track list set to empty and its sizes set to zero, and how that type is built is defined elsewhere. I don't know that it has a usable constructor, or that its `trackTypes` defaults to an empty list rather than null. Guessing wrong would change `getTrackInfo`'s result for header-less files. Passing the fallback beside the reader keeps each default visible exactly where it is used, and needs nothing from `MediaHeaders` beyond the fields already read today.

There are typing details to get right. For the sizes, `T` is inferred as `Integer`: the lambda `headers -> headers.width` boxes the field and the literal `0` boxes as the fallback. The result unboxes on return from `int getVideoWidth()`. It can never be null, because the helper returns either `absent` (non-null) or the boxed field. For the track list, `T` is `List<Integer>`, and `Collections.<Integer>emptyList()` keeps the explicit type argument the current line uses. I'll import `java.util.Collections` and `java.util.function.Function` rather than writing them fully qualified, matching how `Constructor` and `List` are already imported.

Everything callers observe stays the same. `Device.headersOf` is still called once per getter call, with the same two arguments. The null test is the same `headers == null`, and the fallbacks are the same values. The reflective `TrackInfo` construction, its loop and its `throws Exception` are untouched. `_pause`, `selectTrack`, `deselectTrack` and `getSelectedTrackIndex` are outside this work. A subtitles test reads `getSelectedTrackIndex()` and expects the selected track's index, so keeping that method and the selection logic unchanged matters.

Two examples. For a player whose file has no header, `getVideoWidth()` today returns `0` through the ternary. Under the helper, `headersOf` yields null, `fromHeaders` returns the boxed `0`, and the method still returns `0`. `getTrackInfo()` gives `types` as an empty list either way, so `tracks` has length 0 and an empty array comes back. For a file whose header reports a width of 1920 and track types of video then subtitle, `getVideoWidth()` returns 1920 both before and after. `getTrackInfo()` builds two `TrackInfo` objects in that order both before and after, since `types` is the header's own list in both cases.

One edge case: if `headers.trackTypes` itself were null, today's code would throw on `types.size()`. The new code would throw in the same place. I am not changing that, because this is a refactor and the current behaviour for that case should carry over as it is.

A test should pin the fallback path, because a refactor could most easily break it by mixing up a default or dropping a null check. Playing a file with no header should give zero for both `getVideoWidth()` and `getVideoHeight()` and an empty `getTrackInfo()` array. A file with a header should give the header's sizes and one track per header entry, in order. Existing tests that select a subtitle track through `getTrackInfo` should keep passing without changes.

@@ -8,7 +8,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Part of the phone stand-in's media decoder: a MediaPlayer's track list and picture size, read
@@ -21,8 +23,7 @@
 
     @Implementation
     protected MediaPlayer.TrackInfo[] getTrackInfo() throws Exception {
-        MediaHeaders headers = headers();
-        List<Integer> types = headers == null ? java.util.Collections.<Integer>emptyList() : headers.trackTypes;
+        List<Integer> types = fromHeaders(headers -> headers.trackTypes, Collections.<Integer>emptyList());
         Constructor<MediaPlayer.TrackInfo> make = MediaPlayer.TrackInfo.class.getDeclaredConstructor(int.class, MediaFormat.class);
         make.setAccessible(true);
         MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[types.size()];
@@ -34,18 +35,18 @@
 
     @Implementation
     protected int getVideoWidth() {
-        MediaHeaders headers = headers();
-        return headers == null ? 0 : headers.width;
+        return fromHeaders(headers -> headers.width, 0);
     }
 
     @Implementation
     protected int getVideoHeight() {
-        MediaHeaders headers = headers();
-        return headers == null ? 0 : headers.height;
+        return fromHeaders(headers -> headers.height, 0);
     }
 
-    private MediaHeaders headers() {
-        return Device.headersOf(this, ShadowMediaPlayer.class);
+    /** Reads one value from the header of the file being played, or gives absent when it has none. */
+    private <T> T fromHeaders(Function<MediaHeaders, T> read, T absent) {
+        MediaHeaders headers = Device.headersOf(this, ShadowMediaPlayer.class);
+        return headers == null ? absent : read.apply(headers);
     }
 
     /** A seek still under way when the player pauses ends at its position, as on a phone. */
